Row clicks in the house list are matched to positions through a tag that is written onto the item view at bind time and parsed back in the click handler. This duplicates position tracking that RecyclerView already does for each holder, and the tag goes stale: after the list is replaced and a refresh is requested, a click that lands before the next layout reports the old row index, which can resolve to a different house or to nothing. Clicks should report the row's current position, and should be dropped when the row has none.

Today the adapter tracks row positions on its own. In onBindViewHolder it calls holder.itemView.setTag(position). The anonymous click listener built in onCreateViewHolder reads that tag back through the private helper getTagPosition, which returns the Integer tag or -1. Only a non-negative result is forwarded to mOnClickItemListener.clickItem. So the view's tag carries position information, a private method exists to decode it, and the click path is split across creation, binding and a helper.

All of this duplicates what RecyclerView.ViewHolder already knows. A holder reports its own position through getAdapterPosition, which returns RecyclerView.NO_POSITION when the holder is not tied to a current row. The tag version is also weaker. It holds the position from the last bind and nothing else, so it cannot tell a fresh row from one whose data has just been swapped underneath it.

That gap matters because of how this adapter is fed. setData clears mDatas and refills it without notifying, and the header comment says the caller has to request the refresh. Between that request and the next layout pass, the old rows are still on screen with their old tags. Suppose the list held three houses A, B and C, bound at positions 0 to 2, and the caller replaces it with a single house X. A tap on the third row before the next layout reads tag 2 and calls clickItem(2). Both callers then do getItem(position), which returns null for 2 because the size is now 1, and they probably go on to use that null bean. If the new list is X and Y instead, a tap on the first row still showing A reads tag 0, and getItem(0) hands back X. The user tapped one house and the screen acts on another.

With getAdapterPosition the holder reports NO_POSITION while the update is pending. The same two taps are dropped instead of acting on the wrong entry. Once the layout runs and the rows are rebound, the position matches what is on screen, so the result is the same as before in the normal case.

I am choosing a structural clean-up over the smallest possible swap. Replacing the getTagPosition call with holder.getAdapterPosition inside the existing anonymous listener would fix the stale value. It would still leave a listener object allocated in onCreateViewHolder that captures a final local holder only to call back into it. Letting ViewHolder implement View.OnClickListener, register itself on itemView in its constructor, and read its own getAdapterPosition puts the click handling where the position lives. onCreateViewHolder shrinks to a single return of a new ViewHolder, and the final local disappears. ViewHolder is a non-static inner class, so it can still reach mOnClickItemListener. The existing null check on that listener stays, so clicks before setOnClickItemListener are still dropped.

Binding moves the same way. A small bind(HouseAuthBean.DataBean) method on ViewHolder sets tv_house from getHouseName. onBindViewHolder just passes mDatas.get(position) to it. With the tag gone, onBindViewHolder has nothing else to do, and its comment about rewriting the tag on every rebind no longer applies, so it goes too. getTagPosition loses its only caller and is removed. It is private, so nothing outside can depend on it.

While I am simplifying, the mDatas field deserves the same treatment. Its comment already says the list is created once in the constructor and only cleared or refilled, and that getItemCount checks for null anyway. Declaring the field final makes that guarantee hold at compile time; the constructor is the only place that assigns it. getItemCount can then return mDatas.size() directly, and the comment can drop its remark about the redundant check. getItem still goes through getItemCount for its bounds, so -1 or size still yield null.

Nothing public changes shape. The constructor, setOnClickItemListener, getItem, setData, getItemCount and the ViewHolder type name stay as they are. Both screens create the adapter with a Context, attach an OnClickItemListener, call setData with a house list and look up clicked rows with getItem. All of that compiles and behaves the same. setData still does not notify, so callers keep triggering the refresh themselves. The header comment stays true on that point, but its sentences about the tag must be rewritten to describe the holder forwarding its current adapter position.

One observable difference is that item views no longer carry an Integer tag. Only this adapter read that tag, through getTagPosition, so nothing else probably depends on it. I will still check that the item_house_choose layout and the two screens do not read the row tag. The other difference is intended: clicks on rows with no current position are dropped, where before they reported a stale index. NO_POSITION is -1, so the comparison carries the same literal meaning as the old check. I will write the constant rather than a bare -1 so the intent is named.

Edge cases follow from the same rule. A holder created but not yet bound now reports NO_POSITION rather than relying on a missing tag, and is dropped as before. A holder that is being recycled or has been removed from the data also reports NO_POSITION, where the old code would have forwarded its last tag. Rows bound in a normal layout behave exactly as before: the first row reports 0, the second 1, and so on.

A test should pin down that clicking a bound row calls clickItem with that row's index, and that nothing is called when no listener is set. It should also cover the pending-update case. After setData with a shorter list and notifyDataSetChanged, a click before layout must not reach the listener. After layout, the same click must report the new position, and getItem must return the entry that is actually shown.

The click comment carried over into onClick is updated to explain NO_POSITION instead of the unbound tag. The original line describing the callback stays as it reads.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of house entries in a RecyclerView, one row per HouseAuthBean.DataBean showing its
- * house name, and reports row clicks by position. Each bind stores the row's position as the item
- * view's tag. The click listener, created together with the holder, reads that tag back and
- * forwards it to the OnClickItemListener. setData replaces the list contents but does not notify
- * the RecyclerView, so the caller has to trigger a refresh afterwards.
+ * house name, and reports row clicks by position. Each ViewHolder listens for clicks on its own
+ * item view and forwards its current adapter position to the OnClickItemListener. setData replaces
+ * the list contents but does not notify the RecyclerView, so the caller has to trigger a refresh
+ * afterwards.
  */
 package com.telvilia.smartre.mvp.view.adapter;
 
@@ -24,10 +24,9 @@
 public class HouseListAdapter extends RecyclerView.Adapter<HouseListAdapter.ViewHolder> {
 
     /**
-     * Created once in the constructor and afterwards only cleared or refilled, so it is never null
-     * even though getItemCount checks for it.
+     * Created once in the constructor and afterwards only cleared or refilled, so it is never null.
      */
-    private List<HouseAuthBean.DataBean> mDatas;
+    private final List<HouseAuthBean.DataBean> mDatas;
     private OnClickItemListener mOnClickItemListener;//条目点击事件接口对象
     private LayoutInflater mInflater;
 
@@ -42,47 +41,17 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.item_house_choose, parent, false));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //点击出发事件，回调onClickListener接口的条目被点击事件，传递出去。
-                int adapterPosition = getTagPosition(holder.itemView);
-                // -1 means the row has not been bound yet, since the tag is only set in
-                // onBindViewHolder. Such clicks are dropped, and so are clicks when no listener is
-                // set.
-                if (adapterPosition != -1 && mOnClickItemListener != null) {
-                    mOnClickItemListener.clickItem(adapterPosition);
-                }
-            }
-        });
-
-        return holder;
-    }
-
-    /**
-     * 获取tag标识的position
-     */
-    private int getTagPosition(View convertView) {
-        Object tag = convertView.getTag();
-        if (tag instanceof Integer) {
-            return (int) tag;
-        }
-        return -1;
+        return new ViewHolder(mInflater.inflate(R.layout.item_house_choose, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The tag holds the position at bind time and is rewritten on every rebind, which is how
-        // the click handler finds the row.
-        holder.itemView.setTag(position);
-        HouseAuthBean.DataBean dataBean = mDatas.get(position);
-        holder.tv_house.setText(dataBean.getHouseName());
+        holder.bind(mDatas.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        return mDatas.size();
     }
 
     public HouseAuthBean.DataBean getItem(int position) {
@@ -102,15 +71,31 @@
         }
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tv_house;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_house = (TextView) itemView.findViewById(R.id.tv_house);
+            itemView.setOnClickListener(this);
         }
 
+        void bind(HouseAuthBean.DataBean dataBean) {
+            tv_house.setText(dataBean.getHouseName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            //点击出发事件，回调onClickListener接口的条目被点击事件，传递出去。
+            int adapterPosition = getAdapterPosition();
+            // NO_POSITION means the holder is not bound to a current row, for example while a
+            // data change is waiting for the next layout. Such clicks are dropped, and so are
+            // clicks when no listener is set.
+            if (adapterPosition != RecyclerView.NO_POSITION && mOnClickItemListener != null) {
+                mOnClickItemListener.clickItem(adapterPosition);
+            }
+        }
     }
 
 
